The PDF button on a live-class row opens only one document, even when the class carries two different PDF links. The button decides in advance which link it stands for, so a student has no sign from it that the other PDF exists and no way to reach it there. When a class has two different PDFs, tapping the button should let the student pick between them, as "PDF 1" and "PDF 2". With a single PDF, or the same link given twice, the tap should open the viewer directly, exactly as now. Starting the class must not change.

The click handler sorts taps by its kind field. Kind 0 starts the class, kind 1 opens what getPdfLink2 returns, and any other value opens what getPdfLink returns. Each of the two PDF branches builds an intent for PdfViewerActivity with a url, a title and a save_flag, and starts it from the adapter's context. Neither branch looks at the link it is not responsible for.

That would be fine if each link had its own button. In LiveStreamAdapter, though, listeners of kind 1 and kind 2 both go onto the same pdfButton of the holder, and a view keeps only one click listener. So whichever kind ends up on the button decides the document, and for a class with two PDFs the other one cannot be reached from there. The model carries both links all the way to the tap, and one of them is simply ignored.

Take a class whose getPdfLink returns "notes.pdf" and whose getPdfLink2 returns "slides.pdf". Today a kind 1 listener puts "slides.pdf" under url and starts the viewer, and the notes are never offered. A kind 2 listener does the opposite. With the new behaviour both kinds show a small menu with "PDF 1" and "PDF 2". Picking the first starts the viewer with "notes.pdf", and picking the second starts it with "slides.pdf".

Now take a class with "notes.pdf" as the first link and an empty second one, with a kind 2 listener on the button. Today the viewer opens on "notes.pdf". Under the new lines the two-document check fails on the empty second link, the kind is not 1, and openPdf receives "notes.pdf", so the student sees the same thing after the same single tap. I want that common case to stay free of any extra step.

I decide inside the handler and not in the adapter. The handler already holds the model and knows it is dealing with a PDF tap, so it can ask the question at the moment it matters. A new kind value would need the adapter to choose it, and it would also collide with the present rule that every value other than 0 and 1 means the first PDF. Leaving the three existing kinds as they are means the adapter's calls compile and need no attention.

For the menu itself I considered the adapter's shared dialog, which the quality picker already reuses by swapping its content. That picker also re-points the adapter's placeholder field to the close button each time, and I would rather not add another user of that shared state for a choice between two words. It would also call for a layout and an adapter of its own. The platform's PopupMenu is anchored to the button just tapped, closes when the user touches elsewhere, and needs no resources beyond two labels.

The anchor is the view passed to onClick, and the menu takes its context from that same view. This seems the safest source, because a row's view normally carries the themed context the list was inflated with. The adapter's context stays in use only for what it does today, namely building the viewer intent and starting the activity.

The check for two documents has three parts: the first link is not empty, the second is not empty, and they differ. CourseUtils.isEmptyString does the first two; it probably treats null and the empty string alike, which is what equals relies on afterwards, and that is worth a quick confirmation. The third part matters because a server may fill both fields with the same link, and a menu with two entries leading to one document would only waste a tap.

When the check fails, the kind decides exactly as before. In particular, a kind 1 listener on a class with only a first PDF still passes the second link along, even if it is empty. One could argue for falling back to whichever link exists, but that is a different question from offering a choice, and the adapter presumably picks the kind with the links in mind. I leave that result alone.

The menu lists the documents in link order whatever the kind is. I thought about putting the one the button used to open on top, but then "PDF 1" could mean different files depending on which listener the row received. A fixed order keeps the label tied to the field: the first entry is always getPdfLink and the second always getPdfLink2.

Since the viewer can now be started from three places, namely the two direct cases and the menu callback, I gather the intent building into one helper that takes the link. The two existing branches differ only in the url, so nothing is lost by this. Title and save_flag come from the model in every case, which means both documents of one class carry the same title into the viewer, just as they do today.

Timing deserves a thought, because the choice arrives later than the tap. The list might rebind the row while the menu is open, and the button would then belong to another class. The callback reads liveVideo from the handler that was tapped, and that field is final, so the chosen document always comes from the class the student tapped. Dismissing the menu without choosing calls nothing, and no activity starts.

The labels are written as constants next to the item ids. They are plain user-facing words, and moving them to string resources would touch other parts of the program; that can follow if the app is translated. The comment above the kind test and the class description both say that a PDF tap opens one link, so both need to mention the new choice, otherwise they would be wrong for a class with two documents.

Tests should pin down the split. With two different links, a tap of kind 1 and a tap of kind 2 should each start no activity until an entry is chosen, and each entry should then send its own link under url. With one link empty, or with both equal, the viewer should start at once with the link the kind stands for, along with the same title and save_flag. A kind 0 tap on a class with two PDFs should never show the menu, because the check sits inside the branch for the other kinds.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on a live-class row, choosing by kind between opening one of two PDF links and
- * starting the class itself. For kind 0 it tries these cases in order: a recorded class with a
+ * Handles taps on a live-class row, choosing by kind between opening a PDF and starting the class
+ * itself. When the class carries two different PDFs, a PDF tap offers a small menu of both instead
+ * of opening the one its kind stands for.
+ * For kind 0 it tries these cases in order: a recorded class with a
  * quality list, a recorded class without one, a live class with stream links, a meeting link, and
  * finally a plain live player. Each case starts an activity or shows a quality picker. The picker
  * reuses the adapter's shared dialog, and each time it replaces the dialog's content and re-points
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,14 @@
 
 public final class LiveVideoClickListener4 implements View.OnClickListener {
 
+    // Item ids of the PDF menu; they only have to differ from each other.
+    private static final int FIRST_PDF_ITEM = 1;
+    private static final int SECOND_PDF_ITEM = 2;
+
+    // The labels follow the order of the links in the model, whatever the kind of the listener.
+    private static final String FIRST_PDF_LABEL = "PDF 1";
+    private static final String SECOND_PDF_LABEL = "PDF 2";
+
     public final int kind;
     public final LiveStreamAdapter.LiveViewHolder owner;
     public final LiveVideoModel liveVideo;
@@ -44,29 +57,17 @@
     @Override
     public void onClick(View v) {
 
-        // Kind 0 starts the class; kind 1 opens the second PDF link; every other value opens the
-        // first PDF link.
+        // Kind 0 starts the class; kind 1 stands for the second PDF link; every other value stands
+        // for the first PDF link. The kind only picks the PDF when there are not two to choose
+        // from.
         if (this.kind != 0) {
-            if (this.kind != 1) {
-                final LiveStreamAdapter.LiveViewHolder viewHolder = owner;
-                final LiveVideoModel liveVideoModel = liveVideo;
-                final LiveStreamAdapter liveStreamAdapter = viewHolder.adapter;
-                final Intent intent = new Intent(liveStreamAdapter.context, PdfViewerActivity.class);
-                // The same three extras go to PdfViewerActivity in both PDF branches; only the
-                // source of the url differs.
-                intent.putExtra("url", liveVideoModel.getPdfLink());
-                intent.putExtra("title", liveVideoModel.getTitle());
-                intent.putExtra("save_flag", liveVideoModel.getSaveFlag());
-                liveStreamAdapter.context.startActivity(intent);
+            if (hasTwoPdfs()) {
+                // The row has a single PDF button, so the user picks the document here.
+                showPdfMenu(v);
+            } else if (this.kind != 1) {
+                openPdf(liveVideo.getPdfLink());
             } else {
-                final LiveStreamAdapter.LiveViewHolder liveViewHolder1 = owner;
-                final LiveVideoModel liveVideoModel1 = liveVideo;
-                final LiveStreamAdapter liveStreamAdapter1 = liveViewHolder1.adapter;
-                final Intent intent = new Intent(liveStreamAdapter1.context, PdfViewerActivity.class);
-                intent.putExtra("url", liveVideoModel1.getPdfLink2());
-                intent.putExtra("title", liveVideoModel1.getTitle());
-                intent.putExtra("save_flag", liveVideoModel1.getSaveFlag());
-                liveStreamAdapter1.context.startActivity(intent);
+                openPdf(liveVideo.getPdfLink2());
             }
         } else {
             final LiveStreamAdapter.LiveViewHolder viewHolder = owner;
@@ -156,4 +157,47 @@
         }
     }
 
+    // True when the class carries two PDFs that differ. The same link in both fields counts as one
+    // PDF, since a menu of two equal entries would only cost an extra tap.
+    private boolean hasTwoPdfs() {
+        final String firstLink = liveVideo.getPdfLink();
+        final String secondLink = liveVideo.getPdfLink2();
+        return !CourseUtils.isEmptyString(firstLink)
+                && !CourseUtils.isEmptyString(secondLink)
+                && !firstLink.equals(secondLink);
+    }
+
+    // Shows both PDFs in a menu attached to the tapped button. Dismissing the menu opens nothing.
+    private void showPdfMenu(final View anchor) {
+        final PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        final Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, FIRST_PDF_ITEM, Menu.NONE, FIRST_PDF_LABEL);
+        menu.add(Menu.NONE, SECOND_PDF_ITEM, Menu.NONE, SECOND_PDF_LABEL);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The links come from this listener's own model, so the choice still belongs to
+                // the tapped class if the row is rebound while the menu is open.
+                if (item.getItemId() == SECOND_PDF_ITEM) {
+                    openPdf(liveVideo.getPdfLink2());
+                } else {
+                    openPdf(liveVideo.getPdfLink());
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    // The title and save flag belong to the class, so they are the same for both of its PDFs; only
+    // the url differs.
+    private void openPdf(final String pdfLink) {
+        final LiveStreamAdapter liveStreamAdapter = owner.adapter;
+        final Intent intent = new Intent(liveStreamAdapter.context, PdfViewerActivity.class);
+        intent.putExtra("url", pdfLink);
+        intent.putExtra("title", liveVideo.getTitle());
+        intent.putExtra("save_flag", liveVideo.getSaveFlag());
+        liveStreamAdapter.context.startActivity(intent);
+    }
+
 }
